On the gate search screen, typing in the search box does nothing until the search key is pressed. After that, emptying the box leaves the old filtered rows in place, so the full list is hard to get back. The list should narrow with each change to the text, start from its top whenever the search changes, and show every entry again once the box is empty. Each row should also show in colour where the typed text matched. An entry without a name should simply not match, so that it cannot interrupt typing.

The search box has two hooks and only one of them does anything. `onQueryTextSubmit` trims the text and passes it to `adapter.filterItems`. `onQueryTextChange` returns false and touches nothing, so the rows stand still while the user types. For a list already held in memory that is a needless wait: the data is there, and the work is one pass over a handful of names.

The worse half of the problem appears after a submit. The comment on `filterItems` promises that an empty query brings all rows back, and the method does behave that way. The trouble is reaching it. `SearchView` does not report a submit when its text is blank, so clearing the box and pressing search never calls the listener. The clear icon only reports a text change, which is ignored here. A user who filters once is therefore left with the narrowed rows, or with the error layout, and an empty box above them.

Take an entry named "Home Cleaning" among others. Today, typing "clean" leaves every entry on screen; pressing search then reduces the list to names containing "clean". Erasing the text leaves that reduced list as it is. With the change, the first "c" already keeps only names with a "c" in them, "clean" narrows further, and erasing the text passes the empty string to `filterItems`, which returns every entry.

The cure is to let both hooks lead to the same place. I add `applyQuery` on the activity, which trims the text and hands it to the adapter, and call it from submit and from change alike. Having one route matters because the two must never disagree about what " clean " means. I could reset the list only when the text becomes empty, which would repair the stuck state, but it would leave typing dead for no benefit.

Typing produces many more calls than submitting does, so `applyQuery` first compares the trimmed text with the query the adapter last used. Adding a space after "clean" gives "clean" again, and pressing search after typing gives the same text a second time. In both cases the rows are already right and nothing needs rebinding. The adapter starts with an empty `activeQuery` and a full list, so a blank text at the start is also correctly skipped.

I do not add a delay between key presses. A timer is worth having when each query goes to a server or scans a large store, but here the filter is a plain loop over a list in memory. A delay would bring a handler, a pending callback to cancel when the screen closes, and a moment in which the box and the rows disagree. If a category ever grows to thousands of entries, that choice can be looked at again.

Scroll position needs a decision too. If the user has scrolled down and then types, the list may stay near its old position, and the first matches may sit above the visible part. Calling `listView.setSelection(0)` after each real change of query puts the first row in view. That also applies when the query arrives by submit, and when the box is cleared. The existing `invalidate` call is no longer useful, since `notifyDataSetChanged` and the selection call already cause a new layout.

Once rows change under the user's fingers, it helps to see why a row is still there. With the query "c", a name may match in the middle of a word, which is easy to miss. I therefore colour the matched part of the title. The adapter has to remember the query for this, because `getView` runs later than `filterItems`, and that is the same `activeQuery` field that the unchanged-text check reads. One field serves both purposes.

For the position of the match I avoid searching in a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, and an index from the copy would then point at the wrong place in the original, or past its end. `indexOfQuery` walks the original name with `regionMatches` and ignores case there. For "Home Cleaning" and "clean" it returns 5, so characters 5 up to 10 are coloured and the "C" keeps its capital.

The filter and this search could in theory disagree for unusual letters, because one uses lower-casing and the other compares character by character. If `indexOfQuery` finds nothing it returns -1, and the row shows its plain name. That is the safe failure: the row is still listed and can be tapped, and only the colour is absent. Only the first match in a name is marked, which is enough to explain the row's presence.

Recycled rows are not a concern for the colour. The title is set on every bind, and `highlightMatch` returns the plain string when no query is active, so a row that once showed a coloured match loses it when it is bound again. For the colour I use `gradient_end_color`, which already tints the icons in the search bar, so no new resource is needed. Whether it reads well against the row background still has to be checked on a device.

One weak spot becomes easier to hit. The filter condition calls `toLowerCase` on the display name directly, so an entry without a name throws on any submit today. With filtering on every key, the same entry would throw on the first letter. I do not know that such entries occur, but the names probably come from remote data, so `matchesQuery` treats a missing name as no match. With an empty query it still lets that entry through, so that clearing the box restores the list completely.

The rest of the contract stays. `filterItems` keeps its signature, its case-insensitive containment rule and its switch between the error layout and the list. The home tile adapter and the cab fragment both open this screen through an ordinary intent, and nothing in how they start it has to change. After a rotation the platform probably restores the text in the box; that would now reach the change hook and filter the fresh list to match, instead of showing text above unfiltered rows.

A test should pin the behaviour rather than the colour code. Changing the text to "clean" without submitting should leave "Home Cleaning" and drop entries that lack the word; changing it to an empty string should restore the full count and hide the error layout. A query that matches nothing should show the error layout, and clearing it should bring the list back. It is also worth checking that "CLEAN" marks characters 5 to 10, that a trailing space alters nothing, and that a nameless entry survives typing and clearing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of gate-notification entries for one of three categories (CAB, DELIVERY
  * or OTHERS), taken from the "bundleTitleKey" Intent extra, and hands the picked entry onward.
  * onCreate loads the category's entries from the AppUtils singleton into the activity lists and
- * builds GateSearchAdapter over them, then setupSearchView wires the query box so a submitted
- * query filters the rows. A tapped row or the add button either starts NotifyGateOptionActivity
+ * builds GateSearchAdapter over them, then setupSearchView wires the query box so the rows are
+ * filtered while the user types and the matched text is coloured. A tapped row or the add button
+ * either starts NotifyGateOptionActivity
  * (OTHERS) or returns the entry as the result Intent, and in both cases this screen finishes. The
  * adapter's displayed list is the same List object as the activity's visibleItems, so filtering
  * changes both.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -147,20 +151,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Filtering runs only on submit. The query is trimmed first, so " clean " and
-                // "clean" give the same rows.
-                adapter.filterItems(query.toString().trim());
-                listView.invalidate();
-
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Returning false leaves typing to the SearchView's default handling, so the list
-                // does not change while the user types.
-                return false;
+                // The SearchView does not submit blank text, so this is also the only call that
+                // reports a cleared box and brings all rows back.
+                applyQuery(newText);
+                return true;
             }
         });
         // Only CAB and DELIVERY relabel the add button. OTHERS keeps the label from the layout,
@@ -193,6 +194,21 @@
         // addView with no index appends the icon as the last child of its parent.
         linearLayoutSearchView.addView(searchBtn);
 
+    }
+
+    /**
+     * Filters the rows by the text of the search box and moves the list back to its top. The text
+     * is trimmed first, so " clean " and "clean" give the same rows.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim();
+        // A trailing space, or a submit after typing, leaves the query as it was, so the rows
+        // are already right.
+        if (query.equals(adapter.activeQuery)) {
+            return;
+        }
+        adapter.filterItems(query);
+        listView.setSelection(0);
     }
 
     /**
@@ -241,14 +257,63 @@
      */
     public class GateSearchAdapter extends BaseAdapter {
         private String iconBaseUrl;
+        /**
+         * Query that produced the displayed rows; the empty string means that no filter is active.
+         */
+        private String activeQuery = "";
+
+        /**
+         * Tells whether the entry belongs in the rows for a query that is already in lower case.
+         * An entry without a display name matches only the empty query.
+         */
+        private boolean matchesQuery(NotifyGateRemoteConfig entry, String lowerCaseQuery) {
+            if (lowerCaseQuery.isEmpty()) {
+                return true;
+            }
+            String displayName = entry.getDisplayName();
+            return displayName != null && displayName.toLowerCase().contains(lowerCaseQuery);
+        }
+
+        /**
+         * Returns where the active query first occurs in the name, ignoring case, or -1. It
+         * compares against the name itself because a lower-case copy can differ in length.
+         */
+        private int indexOfQuery(String displayName) {
+            int lastStart = displayName.length() - activeQuery.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (displayName.regionMatches(true, start, activeQuery, 0, activeQuery.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with the part that matches the active query coloured, or the plain name
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightMatch(String displayName) {
+            if (activeQuery.isEmpty()) {
+                return displayName;
+            }
+            int start = indexOfQuery(displayName);
+            if (start < 0) {
+                return displayName;
+            }
+            SpannableString title = new SpannableString(displayName);
+            int color = ContextCompat.getColor(context, R.color.gradient_end_color);
+            title.setSpan(new ForegroundColorSpan(color), start, start + activeQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
 
         /**
          * Rebuilds the displayed rows as the entries whose display name contains the query,
          * ignoring case, then shows the error layout when nothing matches. Example: query "Clean"
-         * becomes "clean" and matches "Home Cleaning". An empty query matches every entry, because
-         * every string contains "", so all rows come back.
+         * becomes "clean" and matches "Home Cleaning". An empty query matches every entry, so all
+         * rows come back. The query is kept so that getView can mark the match in each row.
          */
         public void filterItems(String searchQuery) {
+            activeQuery = searchQuery;
             searchQuery = searchQuery.toLowerCase(Locale.getDefault());
             // Clearing this list also empties the activity's visibleItems, since both names refer
             // to the same object.
@@ -258,7 +323,7 @@
             // same name. Filtered-out rows can return because clearing the displayed list does not
             // touch this copy.
             for (Object item : allItems) {
-                if (item instanceof NotifyGateRemoteConfig && ((NotifyGateRemoteConfig) item).getDisplayName().toLowerCase().contains(searchQuery)) {
+                if (item instanceof NotifyGateRemoteConfig && matchesQuery((NotifyGateRemoteConfig) item, searchQuery)) {
                     filteredItems.add(item);
                 }
             }
@@ -339,7 +404,7 @@
                 iconBaseUrl = AppUtils.getInstance().getLogoBaseUrl();
             }
             if (filteredItems.get(position) instanceof NotifyGateRemoteConfig) {
-                holder.titleView.setText(((NotifyGateRemoteConfig) filteredItems.get(position)).getDisplayName());
+                holder.titleView.setText(highlightMatch(((NotifyGateRemoteConfig) filteredItems.get(position)).getDisplayName()));
                 // The icon URL is the base URL followed by the icon name; a null name falls back
                 // to the bundled "others" drawable.
                 if (((NotifyGateRemoteConfig) filteredItems.get(position)).getIconName() != null) {
